The administrator profile's grant list repeats the module name and the whole entry for every single permission. A module with full rights fills five near-identical rows, and the long module names differ only at the end. To learn what a module may do, a reader has to gather its rows, and a missing or doubled permission is easy to overlook. Make the list state each module once, together with all the permissions it holds. RECURSOS must stay a public array with the same 53 grants in the same order, so the robot seeds the same profile as today.

RECURSOS is the administrator profile's grant table, written as an array literal of 53 RecursoDto entries. Each entry carries one module, one permission and the value true. Because an entry holds a single permission, the literal has to spell out the module again for every right that module has. That is fine for a module such as ESUS_ADMINISTRACAO_IMPORTAR_CNES, which only has Acessar, and poor for those with three or five rights.

The facts a maintainer cares about are "this module has these rights", and there are only 27 of those among the 53 rows. ESUS_ADMINISTRACAO_PERFIL, ESUS_ADMINISTRACAO_PROFISSIONAL_LOTACOES and ESUS_ADMINISTRACAO_PROFISSIONAL take fifteen rows between them to say that they have everything. The names make it worse: the two transmission modules for sending and receiving forms share a very long prefix and part only near the end, so a row pasted under the wrong module looks right at a glance.

The cause is that the table is written in the shape the consumer needs rather than the shape in which it is maintained. I want to keep the consumer's shape exactly and change only how it is written down. So I let a small private method, conceder, take a module and any number of permissions and return one RecursoDto per permission. A second one, juntar, lays those small arrays end to end into the flat array that RECURSOS has always been.

A nearer alternative is a shortcut for full rights only, covering the three modules that have all five permissions. I decide against it, because it leaves ESUS_ADMINISTRACAO_CBO, ESUS_ADMINISTRACAO_UNIDADE_DE_SAUDE and the other partial modules in the repeated form, and the table would then mix two notations. It also hides the five names behind a word, while listing them costs one line and lets a reader compare a full module with a partial one directly.

Another option is to sort the table by area while I am here, putting everything about profiles together, for instance. ESUS_ADMINISTRACAO_PERFIL sits near the top and ESUS_ADMINISTRACAO_PERFIL_RECURSOS far below it, so the temptation is real. But the code that writes the profile to the database probably walks this array in order, and a reshuffle could change the order of the inserted rows. Every module's entries are already next to each other, so I can collapse them in place and the order comes out untouched.

The order inside a module matters for the same reason. Most modules begin with Acessar, but ESUS_ADMINISTRACAO_CONFIGURACOES has Alteracao first and Acessar second, and ESUS_ADMINISTRACAO_PERFIL_RECURSOS goes Alteracao, Leitura, Acessar. I write the permissions in exactly those sequences and do not tidy them. conceder fills its result by index, so the argument order is the entry order.

Take ESUS_ADMINISTRACAO_CBO as an example. Today three rows give the pairs with Acessar, Alteracao and Leitura, at zero-based positions 49, 50 and 51. With the new form, one conceder call with those three permissions returns an array of length three, and juntar places it after the 49 entries that precede it, so the same pairs land at the same positions with true as the third argument. ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS, with its single Acessar, is still the last entry, at position 52.

For a change in rights, suppose the administrator should also be able to delete in ESUS_ADMINISTRACAO_CBO. At present that means another whole row with the module name copied correctly. Afterwards it is one more permission on the line that already names the module, and the line then reads as the complete statement of what that module may do.

The declared type of RECURSOS does not move: it stays public, static, final and an array of RecursoDto, so code that reads the constant still compiles and still gets a flat array. The installation and municipality inserts take the profile through getPerfil, and one of them reads an id back from it. Nothing in this work touches that path.

Initialisation order deserves a thought, since RECURSOS is now computed by method calls while the class loads. Both methods are static and work only on their arguments and local variables, so they cannot meet a static field of this class that is still unset. Had I kept a constant holding the full permission set, it would have needed to stand above RECURSOS, which is one more reason to do without it.

Two edge cases in the helpers are harmless. A conceder call with no permissions would give an empty array and contribute nothing, which is a sensible reading of a module without rights, although no line does that. Repeating a permission inside one call would produce a duplicate entry, just as two identical rows do now; I do not add a check, but the repetition would sit on one line where it can be seen. The parameters are typed RecursosModulos and RecursoPermissao after the classes whose members the table names; I expect those members to be of these same types, and compiling settles it.

In juntar I collect into an ArrayList and convert at the end, which needs three java.util imports but spares me a length pass and index bookkeeping. I spell out the type argument on the list so that the code does not assume a newer language level. The comment above RECURSOS says that a fully privileged module is listed five times, which stops being true of the source, so it has to describe a line per module and an array entry per pair. The count of 53 still holds for the array.

A test should pin the result rather than the helpers. It should check that RECURSOS has length 53 and compare the full sequence of module and permission pairs with a list written out by hand. Comparing as a set would miss a reordering, so the check has to be ordered. The positions most worth attention are 16 and 17, where ESUS_ADMINISTRACAO_CONFIGURACOES must keep Alteracao before Acessar, because that is the pair someone retyping the table would most naturally swap.

@@ -7,6 +7,10 @@
  * everything the municipal administration profile holds.
  */
 package br.gov.alnovex.test.selenium.robot.comum.entidades;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.PerfilDto;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.RecursoDto;
@@ -27,82 +31,79 @@
      */
     public static final TipoDePerfil TIPO_DE_PERFIL = TipoDePerfil.ADMINISTRACAO;
     /**
-     * Each entry pairs one module with one RecursoPermissao and passes true as its third argument,
-     * 53 entries in all. A module with full rights is listed five times, once each for Acessar,
+     * Each line names one module with every permission it is granted. The array holds one RecursoDto
+     * per pair, in the order written, 53 entries in all. A module with full rights is given Acessar,
      * Exclusao, Alteracao, Leitura and Inserir, as ESUS_ADMINISTRACAO_PERFIL,
      * ESUS_ADMINISTRACAO_PROFISSIONAL_LOTACOES and ESUS_ADMINISTRACAO_PROFISSIONAL are. Other
      * modules list only the permissions granted: ESUS_ADMINISTRACAO_CBO, for example, has Acessar,
      * Alteracao and Leitura but no Exclusao or Inserir. Every one of the 17 entries in
      * PERFIL_ADMINISTRACAO_MUNICIPAL.RECURSOS also appears here.
      */
-    public static final RecursoDto RECURSOS[] = {
-			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_ADMINISTRACAO_RELATORIO, RecursoPermissao.Acessar,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO, RecursoPermissao.Acessar,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_CONFIGURACOES_COMPARTILHAR_PRONTUARIO, RecursoPermissao.Acessar,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONTROLE_DE_ENVIO_DE_FICHAS, RecursoPermissao.Acessar,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONTROLE_DE_ENVIO_DE_FICHAS, RecursoPermissao.Leitura,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_CONFIGURACOES_HORARIOS, RecursoPermissao.Acessar,true),
+    public static final RecursoDto RECURSOS[] = juntar(
+			conceder(RecursosModulos.ESUS_RELATORIOS_ADMINISTRACAO_RELATORIO, RecursoPermissao.Acessar),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO, RecursoPermissao.Acessar),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_CONFIGURACOES_COMPARTILHAR_PRONTUARIO, RecursoPermissao.Acessar),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONTROLE_DE_ENVIO_DE_FICHAS, RecursoPermissao.Acessar, RecursoPermissao.Leitura),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_CONFIGURACOES_HORARIOS, RecursoPermissao.Acessar),
 
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PERFIL, RecursoPermissao.Acessar,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PERFIL, RecursoPermissao.Exclusao,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PERFIL, RecursoPermissao.Alteracao,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PERFIL, RecursoPermissao.Leitura,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PERFIL, RecursoPermissao.Inserir,true),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_PERFIL, RecursoPermissao.Acessar, RecursoPermissao.Exclusao, RecursoPermissao.Alteracao, RecursoPermissao.Leitura, RecursoPermissao.Inserir),
 
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONTROLE_DE_RECECIMENTO_DE_FICHAS, RecursoPermissao.Acessar,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONTROLE_DE_RECECIMENTO_DE_FICHAS, RecursoPermissao.Leitura,true),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONTROLE_DE_RECECIMENTO_DE_FICHAS, RecursoPermissao.Acessar, RecursoPermissao.Leitura),
 
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_GESTOR_MUNICIPAL, RecursoPermissao.Acessar,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_GESTOR_MUNICIPAL, RecursoPermissao.Alteracao,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_GESTOR_MUNICIPAL, RecursoPermissao.Inserir,true),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_GESTOR_MUNICIPAL, RecursoPermissao.Acessar, RecursoPermissao.Alteracao, RecursoPermissao.Inserir),
 
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_CONFIGURACOES, RecursoPermissao.Alteracao,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_CONFIGURACOES, RecursoPermissao.Acessar,true),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_CONFIGURACOES, RecursoPermissao.Alteracao, RecursoPermissao.Acessar),
 
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_UNIDADE_DE_SAUDE, RecursoPermissao.Acessar,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_UNIDADE_DE_SAUDE, RecursoPermissao.Alteracao,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_UNIDADE_DE_SAUDE, RecursoPermissao.Leitura,true),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_UNIDADE_DE_SAUDE, RecursoPermissao.Acessar, RecursoPermissao.Alteracao, RecursoPermissao.Leitura),
 
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_CONFIGURACOES_SEGURANCA_MUNICIPAL, RecursoPermissao.Acessar,true),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_CONFIGURACOES_SEGURANCA_MUNICIPAL, RecursoPermissao.Acessar),
 
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_LOTACOES, RecursoPermissao.Acessar,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_LOTACOES, RecursoPermissao.Exclusao,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_LOTACOES, RecursoPermissao.Alteracao,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_LOTACOES, RecursoPermissao.Leitura,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_LOTACOES, RecursoPermissao.Inserir,true),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_LOTACOES, RecursoPermissao.Acessar, RecursoPermissao.Exclusao, RecursoPermissao.Alteracao, RecursoPermissao.Leitura, RecursoPermissao.Inserir),
 
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_IMPORTAR_CIDADAO, RecursoPermissao.Acessar,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONFIGURACOES_MUNICIPAL, RecursoPermissao.Acessar,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONFIGURACOES_MUNICIPAL, RecursoPermissao.Alteracao,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_REDEFINIR_SENHA, RecursoPermissao.Acessar,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_CONFIGURACOES_TESTE_CONEXAO_MUNICIPAL, RecursoPermissao.Acessar,true),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_IMPORTAR_CIDADAO, RecursoPermissao.Acessar),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONFIGURACOES_MUNICIPAL, RecursoPermissao.Acessar, RecursoPermissao.Alteracao),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_REDEFINIR_SENHA, RecursoPermissao.Acessar),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_CONFIGURACOES_TESTE_CONEXAO_MUNICIPAL, RecursoPermissao.Acessar),
 
-			new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar,true),
+			conceder(RecursosModulos.ESUS, RecursoPermissao.Acessar),
 
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL, RecursoPermissao.Acessar,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL, RecursoPermissao.Exclusao,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL, RecursoPermissao.Alteracao,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL, RecursoPermissao.Leitura,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL, RecursoPermissao.Inserir,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_UNIDADE_DE_SAUDE_IDENTIFICADOR_NACIONAL_EQUIPE, RecursoPermissao.Acessar,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_UNIDADE_DE_SAUDE_IDENTIFICADOR_NACIONAL_EQUIPE, RecursoPermissao.Leitura,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_EXPORTAR_BPA, RecursoPermissao.Acessar,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PERFIL_RECURSOS, RecursoPermissao.Alteracao,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PERFIL_RECURSOS, RecursoPermissao.Leitura,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PERFIL_RECURSOS, RecursoPermissao.Acessar,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PERFIL_COPIAR, RecursoPermissao.Leitura,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PERFIL_COPIAR, RecursoPermissao.Acessar,true),
-			new RecursoDto(RecursosModulos.ESUS_RELATORIOS, RecursoPermissao.Acessar,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_IMPORTAR_CNES, RecursoPermissao.Acessar,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_CONFIGURACOES_CADSUS_MULTIMUNICIPAL, RecursoPermissao.Acessar,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_CBO, RecursoPermissao.Acessar,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_CBO, RecursoPermissao.Alteracao,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_CBO, RecursoPermissao.Leitura,true),
-			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS, RecursoPermissao.Acessar,true)
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL, RecursoPermissao.Acessar, RecursoPermissao.Exclusao, RecursoPermissao.Alteracao, RecursoPermissao.Leitura, RecursoPermissao.Inserir),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_UNIDADE_DE_SAUDE_IDENTIFICADOR_NACIONAL_EQUIPE, RecursoPermissao.Acessar, RecursoPermissao.Leitura),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_EXPORTAR_BPA, RecursoPermissao.Acessar),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_PERFIL_RECURSOS, RecursoPermissao.Alteracao, RecursoPermissao.Leitura, RecursoPermissao.Acessar),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_PERFIL_COPIAR, RecursoPermissao.Leitura, RecursoPermissao.Acessar),
+			conceder(RecursosModulos.ESUS_RELATORIOS, RecursoPermissao.Acessar),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_IMPORTAR_CNES, RecursoPermissao.Acessar),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_CONFIGURACOES_CADSUS_MULTIMUNICIPAL, RecursoPermissao.Acessar),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_CBO, RecursoPermissao.Acessar, RecursoPermissao.Alteracao, RecursoPermissao.Leitura),
+			conceder(RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS, RecursoPermissao.Acessar)
 
 
 
-    };
+    );
+
+    /**
+     * Builds one RecursoDto per permission for the module, in the order given, each with true as
+     * its third argument.
+     */
+    private static RecursoDto[] conceder(RecursosModulos modulo, RecursoPermissao... permissoes) {
+    	RecursoDto[] recursos = new RecursoDto[permissoes.length];
+    	for (int i = 0; i < permissoes.length; i++) {
+    		recursos[i] = new RecursoDto(modulo, permissoes[i], true);
+    	}
+    	return recursos;
+    }
+
+    /**
+     * Lays the groups end to end in a single array, keeping their order.
+     */
+    private static RecursoDto[] juntar(RecursoDto[]... grupos) {
+    	List<RecursoDto> recursos = new ArrayList<RecursoDto>();
+    	for (RecursoDto[] grupo : grupos) {
+    		recursos.addAll(Arrays.asList(grupo));
+    	}
+    	return recursos.toArray(new RecursoDto[recursos.size()]);
+    }
 
     @SuppressWarnings("unused")
     private PERFIL_ADMINISTRADOR() {
